The text helpers in StreamUtil always decode files with the platform's default charset. Reading a file as text and copying a file into a Writer both go through a FileReader, and callers cannot change that. A UTF-8 file opened on a machine with a different default charset comes back garbled, and the character count from the Writer transfer is wrong. Callers should be able to name the charset when they read a file as text or copy it into a Writer. Existing calls must keep their current default-charset behaviour and results.

Today `readText( File )` wraps the file in a `FileReader` and hands it to `readFully( Reader )`. The character variant of `transferFile` builds a `FileReader` right after allocating its char buffer. A `FileReader` always decodes with the JVM default charset, and neither method takes any way to choose another. A comment in the Writer variant of `transferFile` already admits this ("Uses the default charset"). So the only way to read a UTF-8 file correctly with `readText` or the Writer `transferFile` is to depend on how the JVM was started; otherwise callers must build their own reader for `readFully( Reader )` or copy these helpers inline. That is a real gap for a class whose job is file and stream plumbing.

The fix is to accept an explicit `java.nio.charset.Charset` and decode through an `InputStreamReader` over a `FileInputStream`. Both are in the standard library, and `FileInputStream` is already used here. I prefer a `Charset` object over a charset name string. The `InputStreamReader( InputStream, Charset )` constructor throws no checked exception and never fails on an unknown name, so the only way it can fail is a null charset. With that constructor, malformed input is replaced rather than reported, which matches what `FileReader` does today.

I add the charset as new overloads and leave the existing signatures alone. `readText( File )` stays exactly as it is, and a sibling `readText( File, Charset )` opens the stream and passes the wrapping reader to `readFully`, which already closes it in its finally block. For the Writer transfer, the existing three-argument `transferFile( File, Writer, int )` becomes a one-line delegate to a new four-argument form with `Charset.defaultCharset()`. That is the charset a `FileReader` uses internally, so existing callers get the same decoding and the same character counts. The copy loop, the flush of `os` and the `close( is )` in the finally block move into the four-argument method. The reader's declared type there becomes `Reader`, which `close( Closeable )` and `read( char[] )` handle equally well. The two-argument convenience form keeps delegating to the three-argument one, so it is unaffected.

One hazard is resource leakage. If the `FileInputStream` is opened first and the `InputStreamReader` constructor then throws a `NullPointerException` for a null charset, the file handle is never closed. In `readText` that happens because `readFully` is never reached; in `transferFile` because the try block has not started. So both new methods reject a null `cs` with a `NullPointerException` before opening anything. In `transferFile` that check also comes before the buffer allocation, so a null charset wins over a negative `bufferSize`. In the old three-argument path the charset is never null, so its order of failures stays the same: the buffer is allocated before the file is opened, and a negative size still fails before a missing file would.

There is an alternative I decided against: changing `readText( File )` itself to route through the new overload. It would be harmless, but the task asks only for a new option. Leaving it on `FileReader` keeps that import in use and that method untouched.

A worked example makes the difference concrete. Take a file holding the two bytes C3 A9, which is "é" in UTF-8, on a JVM whose default charset is windows-1252. Today `readText( f )` returns a two-character buffer, "Ã©", and `transferFile( f, w )` writes those two characters and returns 2. With the new lines, `readText( f, StandardCharsets.UTF_8 )` returns the single character "é", and `transferFile( f, w, 1024, StandardCharsets.UTF_8 )` writes one character and returns 1. For the same file, `transferFile( f, w )` and `transferFile( f, w, 1024 )` still return 2, because they still decode with the default.

The returned count remains a count of characters, not bytes, and the comment in the new method says so. The old comment claiming the three-argument method uses the default charset is now stated at the delegation, where it stays true.

Tests should pin down several cases. A UTF-8 file containing non-ASCII text should read back identically through `readText( f, UTF_8 )`. The same file through the four-argument `transferFile` should produce matching text in a `StringWriter` and return the character count, not the byte length. An empty file should give an empty buffer and a count of 0. A null charset should throw `NullPointerException` from both new methods. A missing file should still throw `FileNotFoundException` from both. The existing default-charset calls should give the same results as `new FileReader( f )` would.

@@ -6,10 +6,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /****************************************************************
  * Common utility code for Streams.
@@ -147,6 +149,24 @@
     }
     
     /**********************************************************
+     * Exhaustively reads from the specified text file, decoded with the given charset.
+     * Nothing happens to the contents returned: raw characters.
+     * 
+     * @param f The file to read.
+     * @param cs The charset used to decode the file's bytes.
+     * @return All the remaining characters in the read.  Never null.
+     * @throws IOException  Thrown for any I/O error.
+     */
+    public static final StringBuffer readText( File f, Charset cs ) throws IOException
+    {
+        // Checked before opening, so a null charset cannot leak the file handle.
+        if ( cs == null )
+            throw new NullPointerException( "cs" );
+        FileInputStream fis = new FileInputStream( f );
+        return readFully( new InputStreamReader( fis, cs ) );  // Handles closing.
+    }
+    
+    /**********************************************************
      * Transfers the entire file in <code>f</code> to the specified output stream <code>os</code>.
      * Convenience method equivalent to calling <code>transferFile( f, os, 1024 )</code>
      * @param f
@@ -218,12 +238,32 @@
      */
     public static final long transferFile( File f, Writer os, int bufferSize ) throws IOException
     {
+        // Uses the default charset, as a FileReader would.
+        return transferFile( f, os, bufferSize, Charset.defaultCharset() );
+    }
+    
+    /**********************************************************
+     * Transfers the entire file in <code>f</code>, decoded with the charset <code>cs</code>,
+     * to the specified Writer output stream <code>os</code>.
+     * <p>Closes the file input when complete or on any error or exception; <code>os</code> is flushed but left open.
+     * @param f
+     * @param os
+     * @param bufferSize
+     * @param cs The charset used to decode the file's bytes.
+     * @return The total number of characters transferred.
+     * @throws IOException Thrown on any I/O error.
+     */
+    public static final long transferFile( File f, Writer os, int bufferSize, Charset cs ) throws IOException
+    {
+        // Checked before opening, so a null charset cannot leak the file handle.
+        if ( cs == null )
+            throw new NullPointerException( "cs" );
         long total = 0;
         int len = 0;
         
         char[] buffer = new char[ bufferSize ];
-        // Uses the default charset, and the returned count is in characters, not bytes.
-        FileReader is = new FileReader( f );
+        // The returned count is in characters, not bytes.
+        Reader is = new InputStreamReader( new FileInputStream( f ), cs );
         try
         {
             // Transfer characters from in to out
